Price factors are identified by name, but a plug-in can only hand out its full set of definitions. Code holding a list of factor names should be able to ask a plug-in which of them it does not define, so misspelled or outdated names can be reported. Existing plug-ins must keep working unchanged.

Today the only question the interface answers about price factors is getPriceFactorDefinitions, which returns a map from factor name to description. That suits listing factors for a user. Code that starts from a set of names, for example factors somebody has configured, has to fetch the map and work out for itself which names have no entry. A name that matches nothing is easy to overlook, because a plain map lookup just yields null.

I want the plug-in to answer that directly, with a method that takes names and returns those that are not defined. Returning the names themselves is more useful than a yes or no, since a caller who wants to report a problem needs to say which name is wrong, and an empty result already means everything is fine. The definitions map holds all the information needed, so the method can have a body in the interface. That matters because DrawerProductPricePlugin and ContainerProductPricePlugin both implement this interface and already supply getPriceFactorDefinitions; an abstract method would force a change on each of them, for logic that is identical everywhere.

The result is a fresh LinkedHashSet built from the given names, with the defined keys removed. Neither the caller's collection nor the plug-in's map is modified, duplicates collapse to one entry, and the remaining names keep the order in which they were given, so a message built from them is predictable. Matching is exact, as the map's own keys are: a difference in case counts as undefined.

Suppose a plug-in defines "labour" and "material". For the names "material", "labor", "labor", the present interface offers only the two-entry map, and the caller must do the comparison. With the new method the answer is a set holding just "labor". For "labour" alone, or for no names at all, it is empty. A test with a small stub plug-in should pin down those cases, the order of several undefined names, and that the input collection is left intact.

@@ -6,8 +6,10 @@
 import com.rentario.oss.LocalizableString;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,4 +86,23 @@
 	 * @return Price factor names and their descriptions.
 	 */
 	@NotNull Map <String, LocalizableString> getPriceFactorDefinitions( @NotNull final ResourceProvider resourceProvider );
+
+	/**
+	 * Get the given price factor names that are not defined by this plug-in,
+	 * see {@link #getPriceFactorDefinitions(ResourceProvider)}. Names are
+	 * matched exactly.
+	 *
+	 * @param resourceProvider Provides access to dependent resources.
+	 * @param names            Price factor names to check.
+	 *
+	 * @return Undefined names, in the order given; empty if all are defined.
+	 */
+	@NotNull
+	default Set <String> getUndefinedPriceFactors( @NotNull final ResourceProvider resourceProvider,
+	                                               @NotNull final Collection <String> names )
+	{
+		final Set <String> result = new LinkedHashSet <>( names );
+		result.removeAll( getPriceFactorDefinitions( resourceProvider ).keySet() );
+		return result;
+	}
 }
